The main test for the anchor's live screen runs chat, banning, the lottery and closing as one long session. A failure in an early step hides everything after it, and its name does not say which feature broke. Each of these should pass or fail on its own, from a freshly opened room, with every current check kept.

The checks should also catch actions that happen too early. Nothing may be banned or closed before the anchor confirms, an incomplete lottery must not reach the backend, one back press must not close the screen, and two arriving viewers must add exactly two lines.

The test anchorChatsMutesDrawsAndStops carries four features in one method. It loads the chat and posts a line, then goes straight into a long press that bans a viewer, then into the lottery dialog, and finally into closing the live. They share one activity and one sequence, so the first failing assertion or timed-out wait ends the method, and everything below it goes unexamined.

That makes a failure hard to read. If the posted line never arrives, the wait for a size of 3 fails, and the report says nothing about whether bans, draws or the summary still work. The method name is the same whichever of the four breaks. Nothing in the later steps appears to need the earlier ones: the ban presses the history line, which is there before anything is posted, and the lottery and the close button start from views on the activity itself.

So I split the session at the points where its comments already change subject. Chat, ban, lottery and closing each become a test that opens its own room. The alternative is to keep one method and collect failures as they occur, but a broken step would still leave its state behind for the next one, and the name would remain vague. Separate methods follow the way the tests for entering viewers and for the back key are already set up.

Every split test needs the room to be settled before it acts. Today the wait for two chat lines is written out twice, once in the long test and once in the viewers test, each with its own lookup of chatRecycler and cast of the adapter. With more tests that would be copied further, so I put it in one helper, loadedChat, which takes the activity, waits for the notice and the history line, and returns the adapter. The ban, lottery and closing tests call it purely for the wait, so that they act on a loaded room just as the long test did.

The chat test keeps its existing expectations. With the room loaded, index 1 reads 主播好, and after the post the size is 3 and index 2 reads 欢迎大家. I also check that index 1 still reads 主播好 once the line has arrived. Under the present lines, a chat that replaces its history with unrelated lines while growing to three would pass, because only the new line is looked at after the post.

The ban has a quieter gap. The present test long-presses child 1, confirms, and then looks for the ban record. If the long press banned the viewer immediately and the dialog were mere decoration, the result would be the same. I therefore check between the press and the confirmation that live_bans does not contain 3600. This also gives the later record meaning, since it would prove nothing if that value were there from the start.

Leaving out the posted comment means the list has two lines instead of three when it is laid out for the ban. The history line is at index 1 in both cases, so child 1 should still be the line to press. The forced layout stays with the ban, because that is the only test that needs child views.

For the lottery, the existing sequence submits an empty form and expects 请输入抽奖时长, then fills in 5 and 1 and expects 请输入礼品名称, then names 抱枕 and waits for it in live_draws. I keep that sequence whole. What it cannot show is whether a rejected form was sent anyway: the prize is typed in last, so at the time of each rejection there is no 抱枕 to find in the backend, however the dialog behaves.

A second lottery test fills the form in the opposite order. It enters 抱枕 first and submits, which must give 请输入抽奖时长 and leave live_draws without that prize. It then enters 5 as the duration and submits again, still with no winner count, and the prize must still be absent. Only when the count is set to 1 does the final submit have to produce the record. The missing winner count is a case the present test skips entirely, because it fills in duration and count together.

I do not assert the message for a missing winner count. Nothing in these tests establishes its wording, and guessing would tie the test to a string I would have to check in the dialog first. The behaviour that matters, that no such draw is recorded, can be pinned without it.

These absence checks have a limit. They look at the backend straight after the click, so a request that is sent wrongly but lands late could slip past them. The project's wait helper waits for something to become true and does not prove that something never happens, and a fixed sleep would slow the suite without making it certain. An immediate check is still stronger than none.

Closing gets the same treatment as banning. After anchorClose is clicked and before the confirmation, the activity must not be finishing. The remaining assertions on that path stay as they are. Today an anchor screen that finishes on the first click and still shows its dialog could satisfy the final expectations, which would make an accidental tap costly for a real broadcast.

The two other tests each gain one line. After 小红 and 小刚 enter together, the chat must hold exactly four lines: the two already loaded plus one for each viewer. At present only indexes 2 and 3 are read, so an extra fifth line would go unnoticed. In the back key test, the first press is followed by a check of the toast alone; a screen that showed the toast and finished at once would pass, so I assert that it is not finishing before the second press.

The cost is that the room is opened several more times, which I accept for independent results. It does rely on the shared test base resetting the backend between tests; the existing tests probably depend on that already, since more than one of them expects exactly two lines in a fresh room. The comment at the top of the file describes the first test as one session in order, which stops being true, so I rewrite it to describe one subject per test.

@@ -1,14 +1,15 @@
 /*
  * Drives LiveingActivity as the signed-in anchor, opened by openRoom on room 95 through the
- * LIVE_MODEL extra, and each test opens its own copy. The first test follows one session in order:
- * chat history loads, a line posted on EventBus joins the chat, a long press bans a viewer, the
- * lottery dialog checks its fields, and closing leads to the summary. The other tests cover a
- * single enter event naming two viewers and a double back press that pauses the room. Results are
+ * LIVE_MODEL extra, and each test opens its own copy and covers one subject: a line posted on
+ * EventBus joins the chat history, a long press bans a viewer, the lottery dialog checks its
+ * fields and holds back an incomplete draw, closing leads to the summary, a single enter event
+ * names two viewers, and a double back press pauses the room. Results are
  * read from the chat adapter, toasts, started intents and the backend's data sets.
  */
 package com.gallebex.house.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Waits until the room's chat is loaded and returns its adapter. The chat then holds two lines:
+     * the notice, then the room's chat history.
+     */
+    private static LiveChatAdapter loadedChat(LiveingActivity live) {
+        RecyclerView chat = live.findViewById(R.id.chatRecycler);
+        LiveChatAdapter lines = (LiveChatAdapter) chat.getAdapter();
+        Backend.await(() -> lines.getData().size() == 2);
+        return lines;
+    }
+
+    /**
      * Clicks tv_ok on the most recent dialog, so it must be called right after the step that shows
      * the confirmation.
      */
@@ -66,12 +78,8 @@
     }
 
     @Test
-    public void anchorChatsMutesDrawsAndStops() {
-        LiveingActivity live = openRoom();
-        RecyclerView chat = live.findViewById(R.id.chatRecycler);
-        LiveChatAdapter lines = (LiveChatAdapter) chat.getAdapter();
-        // The notice, then the room's chat history.
-        Backend.await(() -> lines.getData().size() == 2);
+    public void postedLineJoinsTheChatHistory() {
+        LiveChatAdapter lines = loadedChat(openRoom());
         // Index 0 holds the notice and index 1 the first history line.
         assertEquals("主播好", lines.getData().get(1).msg);
 
@@ -85,22 +93,42 @@
         EventBus.getDefault().post(comment);
         Backend.await(() -> lines.getData().size() == 3);
         assertEquals("欢迎大家", lines.getData().get(2).msg);
-
+        // The history line keeps its place ahead of the new one.
+        assertEquals("主播好", lines.getData().get(1).msg);
+    }
+
+    @Test
+    public void longPressBansTheViewerOnceConfirmed() {
+        LiveingActivity live = openRoom();
+        loadedChat(live);
+        RecyclerView chat = live.findViewById(R.id.chatRecycler);
         // A long press on a viewer's line mutes them for an hour.
         chat.measure(0, 0);
         // A forced layout gives the list child views to press; child 1 is the history line whose
         // sender, account 9, is then found in the ban record.
         chat.layout(0, 0, 1000, 1000);
         chat.getChildAt(1).performLongClick();
+        // The press alone only asks; nobody is banned before the anchor confirms.
+        assertFalse(Backend.data("live_bans").contains("3600"));
         confirm();
         // 3600 is the ban length in seconds, 60 × 60 for one hour; the test waits for it before
         // checking the account.
         Backend.await(() -> Backend.data("live_bans").contains("3600"));
         assertTrue(Backend.data("live_bans").contains("\"account\": \"9\""));
-
+    }
+
+    /** Clicks rl_fortune and returns the lottery dialog it shows. */
+    private static Dialog openDraw(LiveingActivity live) {
+        LiveSession.click(live.findViewById(R.id.rl_fortune));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void lotteryAsksForMissingFieldsThenDraws() {
+        LiveingActivity live = openRoom();
+        loadedChat(live);
         // A lottery needs a duration, a number of winners and a prize.
-        LiveSession.click(live.findViewById(R.id.rl_fortune));
-        Dialog draw = ShadowDialog.getLatestDialog();
+        Dialog draw = openDraw(live);
         // An empty submit stops at the first check, the duration, so the toast asks for it.
         LiveSession.click(draw.findViewById(R.id.tv_submit));
         assertEquals("请输入抽奖时长", Toasts.last());
@@ -114,9 +142,35 @@
         // Only after all three fields are set does the draw reach the backend, where it is found
         // by its prize.
         Backend.await(() -> Backend.data("live_draws").contains("抱枕"));
-
+    }
+
+    @Test
+    public void incompleteLotteryNeverReachesTheBackend() {
+        LiveingActivity live = openRoom();
+        loadedChat(live);
+        Dialog draw = openDraw(live);
+        // The prize goes in first, so a draw sent too early could be found by it.
+        ((EditText) draw.findViewById(R.id.et_gift_name)).setText("抱枕");
+        LiveSession.click(draw.findViewById(R.id.tv_submit));
+        assertEquals("请输入抽奖时长", Toasts.last());
+        assertFalse(Backend.data("live_draws").contains("抱枕"));
+        // With the duration set, the number of winners is still missing.
+        ((EditText) draw.findViewById(R.id.et_time)).setText("5");
+        LiveSession.click(draw.findViewById(R.id.tv_submit));
+        assertFalse(Backend.data("live_draws").contains("抱枕"));
+        // The last field completes the same dialog, and the draw goes out.
+        ((EditText) draw.findViewById(R.id.et_quota)).setText("1");
+        LiveSession.click(draw.findViewById(R.id.tv_submit));
+        Backend.await(() -> Backend.data("live_draws").contains("抱枕"));
+    }
+
+    @Test
+    public void closingLeadsToTheSummaryOnceConfirmed() {
+        LiveingActivity live = openRoom();
+        loadedChat(live);
         // Ending the live leads to the summary.
         LiveSession.click(live.findViewById(R.id.anchorClose));
+        assertFalse(live.isFinishing());
         // Closing asks for confirmation first; the summary then receives room id 95 and the anchor
         // screen finishes.
         confirm();
@@ -142,14 +196,15 @@
     @Test
     public void viewersEnteringTogetherEachGetTheirOwnJoinLine() throws Exception {
         LiveingActivity live = openRoom();
-        LiveChatAdapter lines = (LiveChatAdapter) ((RecyclerView) live.findViewById(R.id.chatRecycler)).getAdapter();
-        Backend.await(() -> lines.getData().size() == 2);
+        LiveChatAdapter lines = loadedChat(live);
         // One enter event reports two viewers.
         live.onGroupMemberEnter("95", Arrays.asList(member("8", "小红"), member("9", "小刚")));
         // The call runs on the test thread, so the two join lines come straight after the notice
         // and history line, at indexes 2 and 3 and in the order of the list.
         assertEquals("小红", lines.getData().get(2).userName);
         assertEquals("小刚", lines.getData().get(3).userName);
+        // One line for each viewer and nothing more.
+        assertEquals(4, lines.getData().size());
     }
 
     @Test
@@ -158,6 +213,7 @@
         // The first back press only shows the back_two toast and keeps the screen open.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(live.getString(R.string.back_two), Toasts.last());
+        assertFalse(live.isFinishing());
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Backend.await(live::isFinishing);
         // The second press pauses the room, which the backend records as status 3, and then the
